The session tests cover mostly the happy paths: the tag dialog is confirmed, the lock question is answered yes, and the group is chosen once. The untaken branches are never exercised. Nothing checks that cancelling the tag dialog leaves the sensor and session alone, or that declining to lock keeps the sensor unlocked. Nothing checks that touching the calibration bar elsewhere gives a different output, or that the 4 mA and 20 mA buttons stay out of each other's values. Nothing checks that a later group choice replaces the stored one. These cases should be covered so regressions in them are caught.

The file drives the whole app through a harness: `open()` connects to a stand-in sensor, `click`, `touch` and `answer` act on the screen, and the stand-in records what reaches it (`sensor.tag`, `sensor.item(...)`, `sensor.password`, `framesOf(...)`). Each of the five tests walks one flow. Almost all of them take only the branch the user is most likely to take.

Take the tag test. It clicks `buttonTag`, answers "TAG1" with `BUTTON_POSITIVE`, and checks that the sensor took the tag and the activity finished with result 165. The negative button on that same dialog is never pressed. If cancelling still sent the typed text, or still closed the session, nothing would catch it. I want a sibling test that remembers `sensor.tag` before opening the dialog and answers "TAG2" with `BUTTON_NEGATIVE`. It then checks three things: the tag is unchanged, `main.isFinishing()` is false, and `main.mdata.mCommService` is still there. That last check needs `assertNotNull`, which the file does not import yet. The import goes next to the other static `Assert` imports, in alphabetical order between `assertFalse` and `assertNull`.

I compare against the captured value on purpose. I do not know what tag the stand-in starts with, and asserting a literal would make the test depend on a stand-in detail. I also run the loop for 300 ms before asserting, the same wait the other tests use after a sensor exchange. Without that wait, a wrongly sent tag might not have arrived yet and the check would pass by accident.

The calibration test has two weak spots. The first is the 4 mA and 20 mA buttons. After `btnPlus420` the output is 1501. Clicking `btn4mA` checks that `ERIL_4mA` became 1501, and clicking `btn20mA` checks the same for `ERIL_20mA`. It never checks that each button writes only its own register. If `btn4mA` also wrote `ERIL_20mA`, the test would still pass, because the second click writes 1501 there anyway. So I capture `ERIL_20mA` before the 4 mA click and assert it is unchanged right after. After the 20 mA click, I assert that `ERIL_4mA` still holds 1501 and that `ERIL_420` still holds 1501. That way storing an end point does not disturb the live output or the other end point.

The second weak spot is the voltage field. The test checks that the first click on `btnVoltageSet` turns its label into "Apply". It also checks that after applying, `editTextInputVoltage` is disabled. It never checks that the field was enabled while editing. A field that stayed disabled all along would pass the final `assertFalse` trivially. So I add `assertTrue(view(R.id.editTextInputVoltage).isEnabled())` right after the "Apply" check. That is what makes the later `assertFalse` mean something.

The calibration bar is touched only once, at `set.getHeight() / 4f`, and that gives 1500 out of a maximum of 2000. Only one point of the mapping is pinned, so an off-by-a-constant or wrong-scale conversion that happens to hit 1500 at a quarter of the height would slip by. The numbers show the bar is vertical and inverted: a quarter of the way down is three quarters of the range. I assume it is probably linear, so the half point should be 1000 and three quarters of the way down should be 500. I write a new test that enters calibration the same way the existing one does: set the `CALIBRATION` bit on item 1 and run 400 ms. It then touches at `getHeight() / 2f` and expects `ERIL_420` to be 1000 with the set bar's progress at 1000. Next it touches at `getHeight() * 3 / 4f` and expects 500. With those three points, a change to the scaling shows up at once.

That new test also presses `btnPlus420` from 500. The plus button is already checked once, going from 1500 to 1501. Checking it from a different starting output, 500 to 501, confirms that it steps from the current value rather than from some cached one. I leave out any assertion on the read bar or the "mA / %" text for these points. Those come from the stand-in's model of the loop, and the file shows only one sample of them, 1571 and "16.57mA / 78%" for 1500. Guessing more values would be inventing behaviour.

`backLeavesEachScreen` checks where back lands, but not that back does not end the activity. Landing on `layoutSupervisor` while the activity is also finishing would be a bug the current assertions miss. I add `assertFalse(main.isFinishing())` after each of the two back presses. After the back from calibration, I also assert that `layoutCalibration420` is no longer shown, not just that `layoutLevels` is. Both panels being visible at once would otherwise pass.

The lock question on leaving is only answered yes. Declining gets a test of its own: `open()`, `unlock()`, back, `answer(null, DialogInterface.BUTTON_NEGATIVE)`, run 300 ms, then assert that the `LOCKED` bit of item 1 is clear. I stop there on purpose. What the app does after a no, whether it logs off at once or waits for another back, is not something the current lines settle, and asserting it would fix a behaviour nobody has decided. The one thing a no must mean is that no lock reaches the sensor, so that is what the test pins.

The group test checks that position 2 maps to "B", that position 0 ("S") is never accepted by hand, and that the choice survives a restart. After the restart it only looks at the spinner. It does not check that the stored name is still "B", so a spinner that happened to default to 2 would pass. I add the stored-name check after the reconnection. Then I select position 1, run 300 ms, and assert that the spinner stays at 1 and that the stored name is now neither "B" nor "S". That shows a later choice overwrites the saved one instead of being ignored once something is stored. I avoid naming the group at position 1, because the file never shows that label.

In the group test I reuse the `groups` local after the restart by reassigning it from `view(R.id.spinnerGroupDev)`. The old spinner belongs to the activity that was closed, and acting on it would test nothing. The original single-line assertion on the new spinner's position becomes an assertion on that reassigned local with the same expected value 2, so nothing is loosened.

Here is a concrete example with a bar height of 800 px. The existing touch at 200 px gives 1500, which the test already checks. The new touches at 400 px and 600 px should give 1000 and 500. If the conversion used the raw fraction instead of its complement, 400 px would still give 1000 and slip through, but 600 px would give 1500 rather than 500 and fail. That is why I want a third point and not just a second.

A second example, for the end points. Say the stand-in starts with `ERIL_20mA` at some value v. Today a `btn4mA` handler that wrote both registers would leave `ERIL_20mA` at 1501 and the test would pass. With the captured value, the test expects v right after the 4 mA click and fails unless v happens to be 1501. That coincidence would only hide the bug, never report a false one.

Everything new goes through calls the file already makes in the same way: `touch`, `view`, `click`, `answer`, `shown`, `sensor.item`, `DeviceGroupsDB.getDeviceGroupName` and the `PhoneStandIn` helpers. The only new dependency is the `assertNotNull` import. No existing assertion is dropped or weakened. Each addition either adds a branch or narrows what the current checks accept.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,20 @@
 	}
 
 	@Test
+	public void cancellingTheTagDialogKeepsTheSensorAndTheSession() throws Exception {
+		open();
+		click(R.id.buttonConfig);
+		unlock();
+		String before = sensor.tag;
+		click(R.id.buttonTag);
+		answer("TAG2", DialogInterface.BUTTON_NEGATIVE);
+		PhoneStandIn.run(300);
+		assertEquals(before, sensor.tag);
+		assertFalse(main.isFinishing());
+		assertNotNull(main.mdata.mCommService);
+	}
+
+	@Test
 	public void calibrationScreenSetsAndReadsTheOutput() throws Exception {
 		open();
 		click(R.id.buttonConfig);
@@ -60,17 +75,45 @@
 		touch(view(R.id.btnPlus420), MotionEvent.ACTION_UP, 0);
 		PhoneStandIn.run(300);
 		assertEquals(1501, sensor.item(MyDataObject.ERIL_420));
+		int twenty = sensor.item(MyDataObject.ERIL_20mA);
 		click(R.id.btn4mA);
 		assertEquals(1501, sensor.item(MyDataObject.ERIL_4mA));
+		assertEquals(twenty, sensor.item(MyDataObject.ERIL_20mA));
 		click(R.id.btn20mA);
 		assertEquals(1501, sensor.item(MyDataObject.ERIL_20mA));
+		assertEquals(1501, sensor.item(MyDataObject.ERIL_4mA));
+		assertEquals(1501, sensor.item(MyDataObject.ERIL_420));
 
 		click(R.id.btnVoltageSet);
 		assertEquals("Apply", text(R.id.btnVoltageSet));
+		assertTrue(view(R.id.editTextInputVoltage).isEnabled());
 		((EditText) view(R.id.editTextInputVoltage)).setText("12.5");
 		click(R.id.btnVoltageSet);
 		assertEquals(125, sensor.item(MyDataObject.ERIL_INPUT_VOLTAGE));
 		assertFalse(view(R.id.editTextInputVoltage).isEnabled());
+	}
+
+	@Test
+	public void calibrationSetFollowsWhereTheBarIsTouched() throws Exception {
+		open();
+		click(R.id.buttonConfig);
+		sensor.setItem(1, sensor.item(1) | SensorStandIn.CALIBRATION);
+		PhoneStandIn.run(400);
+
+		SeekBar set = view(R.id.seekBarSet420);
+		touch(set, MotionEvent.ACTION_DOWN, set.getHeight() / 2f);
+		PhoneStandIn.run(400);
+		assertEquals(1000, sensor.item(MyDataObject.ERIL_420));
+		assertEquals(1000, set.getProgress());
+
+		touch(set, MotionEvent.ACTION_DOWN, set.getHeight() * 3 / 4f);
+		PhoneStandIn.run(400);
+		assertEquals(500, sensor.item(MyDataObject.ERIL_420));
+
+		touch(view(R.id.btnPlus420), MotionEvent.ACTION_DOWN, 0);
+		touch(view(R.id.btnPlus420), MotionEvent.ACTION_UP, 0);
+		PhoneStandIn.run(300);
+		assertEquals(501, sensor.item(MyDataObject.ERIL_420));
 	}
 
 	@Test
@@ -79,6 +122,7 @@
 		click(R.id.buttonConfig);
 		main.onBackPressed();
 		assertTrue(shown(R.id.layoutSupervisor));
+		assertFalse(main.isFinishing());
 
 		click(R.id.buttonConfig);
 		sensor.setItem(1, sensor.item(1) | SensorStandIn.CALIBRATION);
@@ -87,6 +131,8 @@
 		PhoneStandIn.run(400);
 		assertEquals("", sensor.password);
 		assertTrue(shown(R.id.layoutLevels));
+		assertFalse(shown(R.id.layoutCalibration420));
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -104,6 +150,16 @@
 		assertTrue(main.isFinishing());
 		PhoneStandIn.close(mainController, chooser);
 		assertNull(main.mdata.mCommService);
+	}
+
+	@Test
+	public void decliningToLockLeavesTheSensorUnlocked() throws Exception {
+		open();
+		unlock();
+		main.onBackPressed();
+		answer(null, DialogInterface.BUTTON_NEGATIVE);
+		PhoneStandIn.run(300);
+		assertEquals(0, sensor.item(1) & SensorStandIn.LOCKED);
 	}
 
 	@Test
@@ -129,6 +185,15 @@
 		main.mdata.releaseResources();
 		open();
 		click(R.id.buttonConfig);
-		assertEquals(2, ((Spinner) view(R.id.spinnerGroupDev)).getSelectedItemPosition());
+		assertEquals("B", DeviceGroupsDB.getDeviceGroupName(PhoneStandIn.SENSOR_ADDRESS));
+		groups = view(R.id.spinnerGroupDev);
+		assertEquals(2, groups.getSelectedItemPosition());
+
+		// a later choice replaces the stored one
+		groups.setSelection(1);
+		PhoneStandIn.run(300);
+		assertEquals(1, groups.getSelectedItemPosition());
+		assertFalse("B".equals(DeviceGroupsDB.getDeviceGroupName(PhoneStandIn.SENSOR_ADDRESS)));
+		assertFalse("S".equals(DeviceGroupsDB.getDeviceGroupName(PhoneStandIn.SENSOR_ADDRESS)));
 	}
 }
